When a Twitter sign-in returns a profile without a username or email address, the app stores the literal word "null" in Prefs for the missing value. For a returning user, that word also replaces the username already held in their saved record.

A missing or blank value should be treated as absent, whether the sign-in is fresh or resumes a pending one. The username should then come from the saved record and the email from the signed-in Firebase account, and either should be empty if that has nothing. Values that Twitter does supply must be stored as they are today.

Both Twitter success listeners read `screen_name` and `email` from the additional user info through a chain of safe calls, so each local is nullable. They then pass `username.toString()` and `email.toString()` to `checkUserProfile`. In Kotlin, `toString()` on a nullable receiver is an extension that returns the four-letter string "null" when the receiver is null. The absence of a value is therefore turned into ordinary text just before it is handed over.

The receiving side is written for a real null. For the "twitter" method, `checkUserProfile` stores `username ?: ""` and `email ?: ""`, and the observer later stores `username ?: u.username ?: ""` for an existing record. None of those elvis operators can take its right-hand side when the call comes from a Twitter listener, because the argument is always a non-null string. The fallbacks exist, but they are dead code for the only method that uses them.

Take a returning user whose record has the username "ana_k", and suppose the Twitter profile has no `screen_name` and no `email`. Under the present lines, Prefs first gets "null" for both fields. When the lookup answers, the observer evaluates `"null" ?: u.username` and writes "null" again, so "ana_k" never reaches Prefs. With the new lines, `username` arrives as a real null, Prefs briefly holds an empty username, and the observer then writes "ana_k".

A blank value causes a milder form of the same problem. If the profile contains an empty `screen_name`, the present code passes "" on, and an empty string also wins over `u.username` because elvis only tests for null. An empty handle carries no more information than a missing one, so I treat both as absent. A profile with `screen_name` "ana_k" and a filled `email` gives the same stored values before and after the change.

The right place for the fix is where the provider's map is read, because that is where the information is lost. The alternative is to compare the strings with "null" inside `checkUserProfile`, but that tries to recover a distinction that has already been thrown away. It would also discard a handle that really is spelled "null". Converting with a safe call keeps the two cases apart, so such a handle is still stored as it was given.

The extraction appears twice, once for a pending result and once for a freshly started provider sign-in, and both copies have the same fault. Correcting each one in place would work, but it would leave two copies that can drift apart again. I move the success handling into one private function, `onTwitterSignedIn`, which takes the `AuthResult`, and both listeners call it. This needs an import of `AuthResult` from the Firebase auth package that the code already uses. The failure listeners have no part in this problem, so I leave them alone.

Reading a single value goes into a small private helper, `profileText`. It accepts a nullable map, because `additionalUserInfo` and its `profile` may each be null, and it returns null for a null map, a missing key, a key mapped to null and a blank string. Anything else is converted with `toString()` and returned unchanged, without trimming. The map's value type is `Any?`, so the conversion is still needed, but it now runs only on a value that exists.

The email needs one more decision. Once the argument is a real null, the existing `email ?: ""` would store an empty string, which is already better than "null". However, the `FirebaseUser` is at hand and has its own `email`, which may be filled when the profile map omits the address. I use `email ?: user.email ?: ""`, so the provider's value still comes first and the account's address is only a fallback. This mirrors the way the username falls back to the saved record.

For a user with no saved record there is no stored username to fall back on. The first write leaves an empty string in Prefs, and the fallback in the observer's non-null branch does not run. That is the honest result, since the app does not know a handle for that person. Other screens probably read these Prefs fields already expecting that they may be empty, because `?: ""` states that intent, but it is worth checking any screen that displays the username.

Devices that already hold "null" need no separate cleanup step. For the "twitter" method both fields are written unconditionally in `checkUserProfile`, so the next Twitter sign-in replaces the bad text. I do not add a migration, because such a step could not tell a damaged value from a genuine handle. If the word has been copied from Prefs into saved records elsewhere, this change does not repair it, and that would have to be checked separately.

The signature of `checkUserProfile` stays as it is, so other callers are not affected. The OTP screen, for instance, passes null for both the username and the email with the method "phone", and both writes are guarded by `method == "twitter"`. I do extend the KDoc to say that these two arguments matter only for Twitter and must be null when the provider gave nothing. That contract was implicit, and breaking it is exactly what caused this fault. I also reword the comment at the observer's write, so that the order of preference is clear there.

Tests should pin down the Twitter path with a stubbed `AuthResult`. The useful cases are a null profile, a profile without the two keys, keys mapped to null, blank strings and fully filled values, each run through both the pending and the fresh branch. For an existing record, the assertion is that Prefs ends with the record's username whenever Twitter supplies none, and with Twitter's username when it does. For the email, one case should have an address on the `FirebaseUser` and another should have none, expecting that address and an empty string respectively. One more case with the handle "null" would guard against someone later replacing the null handling with a text comparison.

@@ -41,6 +41,7 @@
 import com.google.firebase.FirebaseException
 import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.ActionCodeSettings
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
@@ -316,16 +317,7 @@
         // of launching a new provider flow.
         if (pendingAuthResult != null) {
             pendingAuthResult
-                .addOnSuccessListener {
-                    // User is signed in.
-                    // IdP data available in
-                    // authResult.getAdditionalUserInfo().getProfile().
-                    val username = it.additionalUserInfo?.profile?.get("screen_name")
-                    // The profile map's values are converted with toString before being passed,
-                    // and checkUserProfile stores them in Prefs only for the "twitter" method.
-                    val email = it.additionalUserInfo?.profile?.get("email")
-                    checkUserProfile(it.user, username.toString(), email.toString(), method = "twitter")
-                }
+                .addOnSuccessListener { onTwitterSignedIn(it) }
                 .addOnFailureListener { exception ->
                     hideLoadingAuth()
                     if (exception is FirebaseAuthUserCollisionException) {
@@ -341,14 +333,7 @@
             // activity.
             firebaseAuth
                 .startActivityForSignInWithProvider(activity!!, provider.build())
-                .addOnSuccessListener {
-                    // User is signed in.
-                    // IdP data available in
-                    // authResult.getAdditionalUserInfo().getProfile().
-                    val username = it.additionalUserInfo?.profile?.get("screen_name")
-                    val email = it.additionalUserInfo?.profile?.get("email")
-                    checkUserProfile(it.user, username.toString(), email.toString(), method = "twitter")
-                }
+                .addOnSuccessListener { onTwitterSignedIn(it) }
                 .addOnFailureListener { exception ->
                     hideLoadingAuth()
                     if (exception is FirebaseAuthUserCollisionException) {
@@ -362,6 +347,34 @@
         }
 
 
+    }
+
+    /**
+     * Success handling for both a pending and a freshly started Twitter sign-in. Values that the
+     * provider did not supply are passed on as null, so that checkUserProfile can fall back to
+     * what is already known about the user.
+     */
+    private fun onTwitterSignedIn(result: AuthResult) {
+        // User is signed in.
+        // IdP data available in
+        // authResult.getAdditionalUserInfo().getProfile().
+        val profile = result.additionalUserInfo?.profile
+        checkUserProfile(
+            result.user,
+            username = profileText(profile, "screen_name"),
+            email = profileText(profile, "email"),
+            method = "twitter"
+        )
+    }
+
+    /**
+     * Reads one value of the provider's profile map as text. A missing map, a missing key, a null
+     * value and a blank value all give null. The safe call matters: toString on a null value would
+     * yield the text "null", which looks like a real value to every later check.
+     */
+    private fun profileText(profile: Map<String, Any?>?, key: String): String? {
+        val value = profile?.get(key)?.toString()
+        return if (value.isNullOrBlank()) null else value
     }
 
     /**
@@ -525,6 +538,10 @@
 
     /**
      * Check if the [user] already exists in Firestore
+     *
+     * [username] and [email] are only used when [method] is "twitter". They must be null when the
+     * provider did not supply them: the username then comes from the stored record and the email
+     * from the [user] itself.
      */
     fun checkUserProfile(
         user: FirebaseUser?,
@@ -559,9 +576,11 @@
                 Prefs.with(context!!).userPhone = user.phoneNumber!!
 
             //For twitter
+            // Both fields are always written, so nothing from an earlier sign-in is left behind. A
+            // missing username stays empty until the stored record, if any, fills it in below.
             if (method == "twitter") {
                 Prefs.with(context!!).username = username ?: ""
-                Prefs.with(context!!).email = email ?: ""
+                Prefs.with(context!!).email = email ?: user.email ?: ""
             }
 
             // Observed with this fragment as lifecycle owner, so routing happens inside the
@@ -573,7 +592,8 @@
                     // sign-in event is logged. A null value creates the record and starts the
                     // interest picker.
                     if (u != null) {
-                        //Save username
+                        // Save username: the one from Twitter wins, and the stored record's is
+                        // used when Twitter did not supply any.
                         if (method == "twitter") Prefs.with(context!!).username =
                             username ?: u.username ?: ""
 
